The other-player detail page crashes on values it does not expect from the server. A business type above 3 indexes past the end of the business-type table. A club duty or street id with no matching string name hands an unusable id to the text view. When either happens, refresh fails partway through. Refresh should always complete and show the "none" label in that row instead. The ten rows are also tied to bare numbers that must match the title order in two methods. Give each row a name, so adding or moving a row is safe.

The page builds ten label/value rows in `init` from a local `titleids` array. It keeps the value views in `_contentVector`. `onRefresh` then writes into `_contentVector[0]` through `_contentVector[9]` by bare number. The only link between the number and its meaning is a comment saying the order "fixes the indexes". Nothing in the code enforces it. If a row is inserted in the middle of `titleids`, every later `_contentVector[n]` in `onRefresh` silently writes to the wrong row, and the compiler has nothing to say.

The more serious problem is in three rows, where the value comes from server data mapped through a lookup that has no fallback.

The first is the business road. The current check is `info.getBusinessType() > 0`, followed by `_businessTypes[info.getBusinessType() - 1]`. `_businessTypes` has three entries. A type of 1, 2 or 3 works, and 0 or below shows "none". A type of 4 reads `_businessTypes[3]` and throws `ArrayIndexOutOfBoundsException`. The lower bound is guarded but the upper bound is not.

The second is the club duty. Its id comes from `ResourcesUtils.getId(R.string.class, "persona_type_tag_nothave" + job)`, and the third, the identity, comes from `"persona_type_tag_identity" + streetId`. Both results go straight into `TextView.setText(int)`. If the server sends a job or street id that this client has no string for, there is no such field. `getId` then probably returns 0 or a negative value, which still has to be checked in `ResourcesUtils`. `setText(int)` resolves the id through the resources, and an id that names no resource makes it throw `Resources.NotFoundException`.

Take job 7 when only a few duty strings exist. Today `getId` yields no valid id and `setText` throws. With the new lines the row shows the "none" label. Business type 4 behaves the same way: it throws today and shows "none" afterwards.

In each of these cases the exception escapes `onRefresh`. Rows before the failing one are filled, and later rows keep whatever they had. Unless something higher up catches it, the exception takes down the UI thread. A newer server adding a duty or a district is enough to trigger it, which is exactly the kind of change a client cannot always keep up with.

The fix has two halves, done together because they touch the same lines.

The first half gives the rows names. I am moving the title list into a static `TITLE_IDS` table and adding `ROW_COMPANY_NAME` through `ROW_IDENTITY` constants that index it. `init` loops over `TITLE_IDS`, and the special company-name row is chosen with `i == ROW_COMPANY_NAME` instead of `i == 0`. `onRefresh` writes through the constants.

The row order and title strings stay exactly as they are. The first row still gets no top margin, and the add-friend button still lives in the company-name row. Nothing outside this class sees the rows: the only outside use is constructing the content and calling `init(context)`, and that keeps working unchanged.

I considered swapping `_contentVector` for a map keyed by title id. The fixed-size array is simpler, and `onHide` already iterates it to blank every value. Named indexes give the safety I want without changing that loop. I also considered deriving rows from an enum, but that is more machinery than ten fixed rows need, and the file's style leans on plain int arrays like `_businessTypes`.

The second half makes the lookups total. For the business road, the condition becomes `type > 0 && type <= _businessTypes.length`, and anything else shows `persona_type_tag_nothave`, the same label already used for types of zero or below. Tying the bound to `_businessTypes.length` rather than a literal 3 means a fourth entry added to the table is picked up automatically. I am updating the field's comment to say that out-of-range types fall back to "none".

For the two lookups by name I am adding a private `setNamedText(int row, String name)`. It calls `ResourcesUtils.getId` as before and treats only a positive result as a candidate. Real resource ids are positive, so this covers a miss signalled by 0 or by -1 without my needing to know which one `getId` uses. It then resolves the text with `_context.getText(id)` inside a `Resources.NotFoundException` catch. That also covers a stale or bogus positive id. If either step fails, it shows the "none" label.

Resolving the text myself and calling `setText(CharSequence)` shows the same result as `setText(int)` for valid ids, because `setText(int)` just resolves the text the same way and delegates. The visible output for known duties and identities does not change. This needs an `android.content.res.Resources` import.

I am deliberately not catching exceptions around the whole of `onRefresh`. That would hide real bugs and still leave a half-filled page. The failure points are these three lookups, and each now has a defined result.

The friendly fallback for identity is the same "none" label. There is no dedicated "unknown identity" string among the ids this class already uses, and "none" is what the neighbouring rows show for missing data. Duty already uses `persona_type_tag_nothave` as its base name when the job is null. A null job therefore still resolves to the plain "none" string through the same helper, exactly as today.

Everything else in `onRefresh` stays as it is, with only the row index spelled as a constant. That covers the VIP branches (negative shows the temporary-VIP label, zero shows "none", positive shows the number), the club name with the view-club button visibility, the online colouring, the area, and the money text followed by `TextSpanUtil.appendIconCoin`. The comments describing those rows remain accurate. I am rewording the comments for duty, business road and identity to mention the fallback. The comment on `_contentVector` no longer talks about indexes 0 to 9 and `titleids`. The `init` comment about "this order fixes the indexes" now points at the constants.

A test should pin down several cases. With a `PersonaInfo` whose business type is 4, `onRefresh` completes, and the business-road row shows the "none" text. Business types 1 and 3 still show the first and third `_businessTypes` strings, and 0 still shows "none". A business job and a street id with no matching string both produce "none" in their rows, while the rows after duty (state, business road, area, income) are still filled. A null job shows the plain "none" string. After `init`, the view at `ROW_COMPANY_NAME` sits in the row that carries the add-friend button, and the title of each row matches `TITLE_IDS` at the same index.

@@ -9,6 +9,7 @@
 package com.renronex.imrich.ui.namecard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +40,36 @@
 public class OthersInformationDetailContent extends BaseInformationContent
 {
 	/**
+	 * Row positions in the detail list. Each one indexes both `TITLE_IDS` and `_contentVector`,
+	 * so `init` and `onRefresh` always agree on which row holds which value.
+	 */
+	private static final int ROW_COMPANY_NAME = 0;
+	private static final int ROW_COMPANY_LEVEL = 1;
+	private static final int ROW_VIP_LEVEL = 2;
+	private static final int ROW_CLUB_NAME = 3;
+	private static final int ROW_CLUB_DUTY = 4;
+	private static final int ROW_STATE = 5;
+	private static final int ROW_BUSINESS_ROAD = 6;
+	private static final int ROW_AREA = 7;
+	private static final int ROW_INCOME = 8;
+	private static final int ROW_IDENTITY = 9;
+
+	/**
+	 * Title string of each row, in display order and indexed by the `ROW_` constants above.
+	 */
+	private static final int[] TITLE_IDS =
+	{ R.string.others_information_companyname,
+			R.string.others_information_companylevel,
+			R.string.others_information_viplevel,
+			R.string.others_information_clubname,
+			R.string.others_information_clubduty,
+			R.string.others_information_state,
+			R.string.others_information_businessroad,
+			R.string.others_information_area,
+			R.string.others_information_income,
+			R.string.others_information_identity, };
+
+	/**
 	 * Shown or hidden by `onRefresh`: it is set to GONE when the player has no club name.
 	 */
 	private Button _viewClubButton;
@@ -51,12 +82,13 @@
 	private String _cancelLabel;
 	private Context _context;
 	/**
-	 * One value view per title row, in the same order as `titleids` in `init`; `onRefresh` writes
-	 * to indexes 0 to 9 directly.
+	 * One value view per row of `TITLE_IDS`; `onRefresh` reaches each one through its `ROW_`
+	 * constant.
 	 */
 	private TextView[] _contentVector;
 	/**
 	 * Indexed by business type minus one, so type 1 maps to entry 0 and type 3 maps to entry 2.
+	 * Types outside 1 to the table length have no entry and show the "none" label.
 	 */
 	private int[] _businessTypes =
 	{ R.string.language_type_tag_businessType1,
@@ -132,21 +164,10 @@
 			}
 		});
 
-		// This order fixes the indexes that `onRefresh` uses, e.g. the company name is 0 and the
-		// identity is 9.
-		int[] titleids =
-		{ R.string.others_information_companyname,
-				R.string.others_information_companylevel,
-				R.string.others_information_viplevel,
-				R.string.others_information_clubname,
-				R.string.others_information_clubduty,
-				R.string.others_information_state,
-				R.string.others_information_businessroad,
-				R.string.others_information_area,
-				R.string.others_information_income,
-				R.string.others_information_identity, };
-		_contentVector = new TextView[titleids.length];
-		for (int i = 0; i < titleids.length; i++)
+		// Rows are built in `TITLE_IDS` order, so row `i` is the one named by the `ROW_` constant
+		// with value `i`.
+		_contentVector = new TextView[TITLE_IDS.length];
+		for (int i = 0; i < TITLE_IDS.length; i++)
 		{
 			LinearLayout row = new LinearLayout(_context);
 			LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(
@@ -168,14 +189,14 @@
 			// A fixed five-em title width keeps every value column starting at the same x
 			// position.
 			titleTextView.setEms(5);
-			titleTextView.setText(titleids[i]);
+			titleTextView.setText(TITLE_IDS[i]);
 
 			TextView contentTextView = ComponentUtil.getComponents(_context)
 					.getSingleTextView();
 
 			// The company-name row wraps its value in a `RelativeLayout` so the add-friend button
 			// can sit at its right edge.
-			if (i == 0)
+			if (i == ROW_COMPANY_NAME)
 			{
 				RelativeLayout rl = new RelativeLayout(_context)
 				{
@@ -235,16 +256,16 @@
 		if (info != null)
 		{
 
-			_contentVector[0].setText(info.getCompanyName());
-			_contentVector[1].setText(String.valueOf(info.getCompanyLevel()));
+			_contentVector[ROW_COMPANY_NAME].setText(info.getCompanyName());
+			_contentVector[ROW_COMPANY_LEVEL].setText(String.valueOf(info.getCompanyLevel()));
 			// A negative VIP level shows the temporary-VIP label, zero shows the "none" label, and
 			// anything above zero shows the number itself.
 			if (info.getVipLevel() < 0)
-				_contentVector[2].setText(R.string.persona_type_tag_tmplvip_level);
+				_contentVector[ROW_VIP_LEVEL].setText(R.string.persona_type_tag_tmplvip_level);
 			else if (info.getVipLevel() == 0)
-				_contentVector[2].setText(R.string.persona_type_tag_nothave);
+				_contentVector[ROW_VIP_LEVEL].setText(R.string.persona_type_tag_nothave);
 			else
-				_contentVector[2].setText(String.valueOf(info.getVipLevel()));
+				_contentVector[ROW_VIP_LEVEL].setText(String.valueOf(info.getVipLevel()));
 			String tmp = info.getBusinessName();
 			// A null or empty club name shows "none" and hides the view-club button, since there
 			// is no club to open.
@@ -257,14 +278,14 @@
 			{
 				_viewClubButton.setVisibility(View.VISIBLE);
 			}
-			_contentVector[3].setText(tmp);
-			// The duty string id is found by name: a job of 2 gives "persona_type_tag_nothave2",
-			// and a null job leaves the plain "none" name.
+			_contentVector[ROW_CLUB_NAME].setText(tmp);
+			// The duty string is found by name: a job of 2 gives "persona_type_tag_nothave2",
+			// and a null job leaves the plain "none" name. A job with no matching string shows
+			// "none" too.
 			String pre = "persona_type_tag_nothave";
 			if (info.getBusinessJob() != null)
 				pre += info.getBusinessJob();
-			int id = ResourcesUtils.getId(R.string.class, pre);
-			_contentVector[4].setText(id);
+			setNamedText(ROW_CLUB_DUTY, pre);
 			CharSequence online;
 			// Only an online value of exactly 1 counts as online and is drawn in the positive
 			// colour; any other value is shown as offline in the negative colour.
@@ -280,21 +301,50 @@
 						_context.getText(R.string.persona_type_tag_noonline),
 						ColorUtils.NEGATIVE);
 			}
-			_contentVector[5].setText(online);
-			// Business types 1 to 3 index `_businessTypes`; zero or below shows "none".
-			if (info.getBusinessType() > 0) _contentVector[6].setText(_businessTypes[info
-					.getBusinessType() - 1]);
-			else _contentVector[6].setText(R.string.persona_type_tag_nothave);
-
-			_contentVector[7].setText(String.valueOf(info.getOperatingArea()));
-			_contentVector[8].setText(Utils.moneyFormat(info.getShopEarn()));
+			_contentVector[ROW_STATE].setText(online);
+			// Business types 1 to the length of `_businessTypes` index that table; any other value,
+			// zero or below or a type this client does not know, shows "none".
+			int businessType = info.getBusinessType();
+			if (businessType > 0 && businessType <= _businessTypes.length)
+				_contentVector[ROW_BUSINESS_ROAD].setText(_businessTypes[businessType - 1]);
+			else
+				_contentVector[ROW_BUSINESS_ROAD].setText(R.string.persona_type_tag_nothave);
+
+			_contentVector[ROW_AREA].setText(String.valueOf(info.getOperatingArea()));
+			_contentVector[ROW_INCOME].setText(Utils.moneyFormat(info.getShopEarn()));
 			// The coin icon is appended after `setText`, so it follows the formatted money text.
-			TextSpanUtil.appendIconCoin(_contentVector[8]);
+			TextSpanUtil.appendIconCoin(_contentVector[ROW_INCOME]);
 			// The identity string is looked up by the name "persona_type_tag_identity" plus the
-			// street id.
-			_contentVector[9].setText(ResourcesUtils.getId(R.string.class,
-					"persona_type_tag_identity" + info.getStreetId()));
-		}
+			// street id; a street id with no matching string shows "none".
+			setNamedText(ROW_IDENTITY,
+					"persona_type_tag_identity" + info.getStreetId());
+		}
+	}
+
+	/**
+	 * Shows, in the given row, the string resource whose field name is `name`. A name with no
+	 * matching string, such as a duty or street id this client does not know yet, shows the
+	 * "none" label instead of failing the whole refresh.
+	 */
+	private void setNamedText(int row, String name)
+	{
+		CharSequence text = null;
+		int id = ResourcesUtils.getId(R.string.class, name);
+		// Real resource ids are positive, so zero or a negative value means no such field.
+		if (id > 0)
+		{
+			try
+			{
+				text = _context.getText(id);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				text = null;
+			}
+		}
+		if (text == null)
+			text = _context.getText(R.string.persona_type_tag_nothave);
+		_contentVector[row].setText(text);
 	}
 
 	private View.OnClickListener _friendListener = new View.OnClickListener()
